The cover picker test checks only one path: tap the third thumbnail once, confirm, and see that frame saved. Two behaviours that users depend on are never exercised. The first is choosing the last thumbnail at the very end of the strip. The second is changing your mind by tapping a second thumbnail before confirming. A picker that kept the first tap, or that mishandled the last slot, would still pass. Please widen the coverage so both cases are checked against the frame that is actually saved, without weakening the existing assertions.

The single test does everything inline. It registers an 8000 ms duration and eight frames with the shadow retriever, where frame i is 10 + i pixels wide. It launches the activity, digs the root and thumbnail strip out of the view tree by child index, and asserts eight thumbnails. It taps index 2, clicks the confirm view, checks RESULT_OK, and decodes the saved file's bounds to find a width of 12. That proves the mapping from thumbnail index to frame time holds at one interior point, and nothing more.

Two gaps follow from that. The end of the strip is a natural boundary for any "one thumbnail per second" calculation. Index 7 must map to the frame at seven seconds, the last frame registered. The second gap is that the selection is only ever set once. If the activity remembered the first tapped position and ignored later taps, the current test could not tell. The user-facing promise is that whatever is highlighted when confirm is pressed becomes the cover, so the last tap must win.

I could copy the whole method twice with different indices. That would triple the setup, the view digging and the bounds decoding, and the comments explaining the child layout would drift apart. Instead I move those pieces into small private helpers. launchWithEightSecondVideo registers the metadata and frames and returns the started activity. root and strip walk the view tree, and the comment about the strip being the first child of the root's first child, with the confirm view second, moves onto them. savedCoverWidth decodes the result file's bounds and returns the width. The existing test keeps every assertion it has today: the thumbnail count of 8, RESULT_OK, and a width of 12. Only its body gets shorter. The header comment at the top says the test taps one thumbnail. It has to be reworded so it describes the tests as a group and no longer claims a single tap.

The new cases are these. lastFrameIsSavedAsTheCover taps index 7, confirms, and expects RESULT_OK and a width of 10 + 7 = 17. laterTapReplacesEarlierChoice taps index 1 and then index 5 before confirming. It expects 15, not 11. With the current test alone, an activity that saved the first tap would give 11 here and go unnoticed. The new case fails it. I assert RESULT_OK in both new cases as well, since a save that silently failed would otherwise leave getResultIntent null and surface as a confusing NullPointerException in the decode instead of a clear assertion.

Each test calls the launch helper afresh, so each one registers its own metadata and frames. I do not rely on state from an earlier test. The shadow retriever's static data is probably reset between Robolectric tests anyway, but registering per test keeps them independent whichever order they run in. The video path is still the cache-dir v.mp4 that is never written, exactly as before. The intent still comes from ChooseVideoCoverActivity.newIntent, and the result extra is still read under the "data" key. The new cases only click and read, so the contract they test is the same one the first test already assumes.

A few things stay deliberately out. I do not add a case for confirming without any tap, or for durations that are not a whole number of seconds. The current lines say nothing about what the activity does there, and asserting a guess would pin behaviour nobody has decided on. The helpers keep the file's existing style: static imports for assertEquals and shadowOf, throws Exception on methods that open files, and casts to ViewGroup written the same way as before. No new imports are needed, because every type the helpers use is already imported.

As a worked example, the first test under the new lines still builds eight frames of widths 10 to 17. It still finds eight children in the strip, taps child 2 and confirms, and savedCoverWidth returns 12. The reordering case runs the same setup, records taps on children 1 and 5, and confirms. A correct activity writes the 15-pixel frame from five seconds, so the test passes only if the later tap replaced the earlier one.

@@ -1,8 +1,9 @@
 /*
  * Checks that ChooseVideoCoverActivity shows one thumbnail per second of video and saves the
  * tapped frame as the cover. The shadow retriever is loaded with an 8000 ms duration and eight
- * frames of different widths. The test taps one thumbnail and confirms, then reads the width of
- * the saved image to tell which frame was kept.
+ * frames of different widths. Each test taps thumbnails and confirms, then reads the width of
+ * the saved image to tell which frame was kept: a middle frame, the last frame, and the later of
+ * two taps.
  */
 package com.zxy.studentapp.business.media.ui.choosecover;
 
@@ -36,6 +37,46 @@
 
     @Test
     public void pickedFrameIsSavedAsTheCover() throws Exception {
+        ChooseVideoCoverActivity activity = launchWithEightSecondVideo();
+        ViewGroup root = root(activity);
+        ViewGroup strip = strip(root);
+        // 8000 ms gives one thumbnail per second, eight in all.
+        assertEquals(8, strip.getChildCount());
+        strip.getChildAt(2).performClick();
+        root.getChildAt(1).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Thumbnail index 2 is the frame at two seconds, 10 + 2 = 12 pixels wide.
+        assertEquals(12, savedCoverWidth(activity));
+    }
+
+    @Test
+    public void lastFrameIsSavedAsTheCover() throws Exception {
+        ChooseVideoCoverActivity activity = launchWithEightSecondVideo();
+        ViewGroup root = root(activity);
+        strip(root).getChildAt(7).performClick();
+        root.getChildAt(1).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Thumbnail index 7 is the frame at seven seconds, 10 + 7 = 17 pixels wide.
+        assertEquals(17, savedCoverWidth(activity));
+    }
+
+    @Test
+    public void laterTapReplacesEarlierChoice() throws Exception {
+        ChooseVideoCoverActivity activity = launchWithEightSecondVideo();
+        ViewGroup root = root(activity);
+        ViewGroup strip = strip(root);
+        strip.getChildAt(1).performClick();
+        strip.getChildAt(5).performClick();
+        root.getChildAt(1).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The second tap wins: index 5 is 10 + 5 = 15 pixels wide, not the 11 of index 1.
+        assertEquals(15, savedCoverWidth(activity));
+    }
+
+    private static ChooseVideoCoverActivity launchWithEightSecondVideo() {
         // The video file is never written; the shadow retriever answers for this path from the
         // data added below.
         String video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "v.mp4").getAbsolutePath();
@@ -44,23 +85,25 @@
             // Frame i is 10 + i pixels wide, so the saved cover tells which frame it was.
             ShadowMediaMetadataRetriever.addFrame(video, i * 1000000L, Bitmap.createBitmap(10 + i, 6, Bitmap.Config.ARGB_8888));
         }
-        ChooseVideoCoverActivity activity = Robolectric.buildActivity(ChooseVideoCoverActivity.class,
+        return Robolectric.buildActivity(ChooseVideoCoverActivity.class,
                 ChooseVideoCoverActivity.newIntent(RuntimeEnvironment.getApplication(), video)).setup().get();
-        ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        // The thumbnail strip is the first child of the root's first child; the root's second
-        // child is the confirm view.
-        ViewGroup strip = (ViewGroup) ((ViewGroup) root.getChildAt(0)).getChildAt(0);
-        // 8000 ms gives one thumbnail per second, eight in all.
-        assertEquals(8, strip.getChildCount());
-        strip.getChildAt(2).performClick();
-        root.getChildAt(1).performClick();
+    }
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    private static ViewGroup root(Activity activity) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    // The thumbnail strip is the first child of the root's first child; the root's second
+    // child is the confirm view.
+    private static ViewGroup strip(ViewGroup root) {
+        return (ViewGroup) ((ViewGroup) root.getChildAt(0)).getChildAt(0);
+    }
+
+    private static int savedCoverWidth(Activity activity) throws Exception {
         BitmapFactory.Options cover = new BitmapFactory.Options();
         cover.inJustDecodeBounds = true;
         BitmapFactory.decodeStream(new BufferedInputStream(new FileInputStream(
                 shadowOf(activity).getResultIntent().getStringExtra("data"))), null, cover);
-        // Thumbnail index 2 is the frame at two seconds, 10 + 2 = 12 pixels wide.
-        assertEquals(12, cover.outWidth);
+        return cover.outWidth;
     }
 }
